The H.264 timing reader guesses where the SPS begins: it tries six fixed offsets and accepts whatever the field walk returns. A misaligned start, or a buffer that holds only a PPS, can therefore yield an invented frame rate, and an SPS placed behind other NAL units is never reached. Timing should come only from data identifiable as an SPS, wherever it sits in a start-code buffer, and implausible header values should give no result. Raw, header-only and length-prefixed buffers must still work. A wrong rate is worse for callers than none.

`fromNalBuffer` does not know where the SPS payload begins, so it tries offsets 0 to 5 and returns the first `Timing` that `readTiming` gives. The only screen is a call to `NalUnitUtil.parseSpsNalUnit` whose result is discarded. An offset passes when that call does not throw, and nothing looks at the NAL header byte that would say whether this is an SPS at all.

The screen is also aligned differently from the read it is meant to guard. Both calls get the same `off`, but the library method takes the offset of the NAL header, while `readTiming` starts directly with `profile_idc`. So at the offset that is correct for `readTiming`, the library is parsing one byte too late, and a throw there discards the right answer. At a wrong offset, the absence of a throw proves very little.

`readTiming` does not make up for this, because it accepts any value in the early fields. Take a buffer that begins 00 00 00 01 67 64 00 1F. At offset 0 the first three bytes give a `profile_idc` of 0 and two more zero bytes. The Exp-Golomb read then sees seven zero bits, a one and the bits 0110011, which makes a `seq_parameter_set_id` of 178. H.264 allows at most 31, yet the walk carries on. Whether it ends in a rate depends on the bits that follow.

The PPS case is worse in principle. `fromInitializationData` goes on to the next buffer when one gives nothing, so an SPS without timing info leads to the PPS buffer being probed in the same way. Any rate found there is pure noise. `VideoFpsResolver` only bails out when the result is null, so a made-up value goes straight through as a real one.

The opposite gap is an SPS that comes after another unit in the same buffer, such as an access unit delimiter or SEI. Once its payload starts beyond offset 5, the present loop never gets there, even though the start codes say exactly where it is.

I therefore want to use the structure the data already carries. If the buffer opens with a 00 00 01 start code, with any number of zero bytes before it, I collect the index after each start code, keep only units whose header is an SPS, and read each from the byte after its header up to the next start code. The header test masks the byte with 0x9F and expects 7, so `nal_ref_idc` is ignored but the forbidden bit must be zero. If no unit qualifies or none has timing, the answer is null and no guessing follows.

For the example above, the scan finds the start code at index 1, so the header is at index 4. 0x67 masked with 0x9F is 7, and `readTiming` starts at index 5, where 0x64 gives profile 100. Offset 0 is never tried. For a PPS buffer starting 00 00 00 01 68, the masked header is 8, so the result is null where the present lines would probe six offsets.

Buffers without a leading start code still need the offset probe, because a bare payload, a unit starting at its header and a length-prefixed unit are all reachable through offsets 0 to 5 today. I keep the loop but require an SPS header byte immediately before any offset above 0. Offset 0 stays open, since it covers a payload passed without its header. A buffer that opens with a raw SPS and has a start code later, for instance before a PPS, must also stay on this path, so the scan gives up at the first non-zero byte that comes before any start code.

The header test alone is not enough on that path, because a length byte can look like a header. With 00 00 00 27 67 64, the 0x27 is a length of 39, but masked with 0x9F it is also 7. Offset 4 would then read 0x67, which is 103, as the profile. So `readTiming` should reject any `profile_idc` that is neither in `HIGH_PROFILES` nor 66, 77 or 88. Offset 4 fails on that check, and offset 5 reads profile 100 correctly.

There is a reverse ambiguity too. A four-byte length between 256 and 511 begins with 00 00 01 and would pass for a start code. An SPS that long is unusual, but scaling lists can make one, and I do not want to lose it. When the first four bytes, read as a big-endian number, equal the buffer size minus 4, I treat the buffer as length-prefixed and leave it to the probe. A three-byte start code that happens to match this is still safe, because the probe reaches offset 4 with the real header just before it.

The profile check does turn some input into null. Profiles outside both lists are walked today as if they had no chroma or bit depth fields, and I have no basis for trusting that. If another profile turns out to matter, it should be added to the appropriate list deliberately.

For the remaining protection I would bound the early Exp-Golomb fields by their H.264 limits: 31 for the parameter set id, 3 for `chromaFormatIdc`, 6 for each bit depth, 12 for the two log2 fields, 2 for the picture order count type, 255 for the offset cycle length and 16 for the reference frame count. A small reader that throws on a larger value fits here, since `readTiming` already does its reading inside a `try` and a parse failure is meant to fall through. I leave the later fields unbounded, because by then the header, the profile and these limits have done the screening.

With that in place, the `parseSpsNalUnit` call has no job left. I could pass it the header offset instead, but it would walk the same header fields a second time, and a bare payload has no header to point it at. Dropping it also drops its import. The outer `try` goes with it, so the `ParsableNalUnitBitArray` constructor has to move inside the one in `readTiming`. I also rename `length` to `end`, because a unit may now stop before the array does and the value is a position, not a count. The file comment describes the old screening and has to follow.

Tests should use one SPS with known timing and pass it bare, with its header, behind two- and four-byte lengths, and behind three- and four-byte start codes, expecting the same `Timing` each time. A length of 39 deserves its own case because of the 0x27 collision, as does one above 255. Further cases are an SPS behind a delimiter and SEI, a raw SPS followed by a start code and PPS, a PPS alone, and an SPS without timing info followed by a PPS buffer, where the last two must give null. A parameter set id of 32 in an otherwise valid SPS would pin down the range check.

@@ -1,13 +1,13 @@
 /*
  * Reads the frame rate out of an H.264 sequence parameter set by walking its fields bit by bit as
  * far as the VUI timing info. fromInitializationData tries each buffer in order and returns the
- * first result. fromNalBuffer tries start offsets 0 to 5 in each buffer and accepts an offset only
- * if NalUnitUtil.parseSpsNalUnit does not throw there. Any parse failure falls through to the next
- * offset or buffer.
+ * first result. fromNalBuffer splits a buffer that opens with a start code into NAL units and reads
+ * only the SPS units. Any other buffer is tried at payload offsets 0 to 5, where an offset above 0
+ * must follow an SPS header byte. An unknown profile or an early field outside its H.264 range
+ * counts as a parse failure, and any parse failure falls through to the next unit, offset or buffer.
  */
 package space.renlenia.player.data
 
-import androidx.media3.container.NalUnitUtil
 import androidx.media3.container.ParsableNalUnitBitArray
 
 /**
@@ -26,6 +26,11 @@
      */
     private val HIGH_PROFILES = intArrayOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138)
 
+    /**
+     * The other profile_idc values that readTiming accepts: Baseline, Main and Extended.
+     */
+    private val BASE_PROFILES = intArrayOf(66, 77, 88)
+
     fun fromInitializationData(initData: List<ByteArray>?): Timing? {
         if (initData == null || initData.isEmpty()) return null
         for (buf in initData) {
@@ -36,33 +41,74 @@
 
     fun fromNalBuffer(nalData: ByteArray): Timing? {
         if (nalData.size < 8) return null
-        val offsetStarts = intArrayOf(0, 1, 2, 3, 4, 5)
-        for (off in offsetStarts) {
-            if (off >= nalData.size) break
-            try {
-                // The parsed result is discarded; the call only screens the offset, and a throw
-                // skips readTiming for it.
-                NalUnitUtil.parseSpsNalUnit(nalData, off, nalData.size)
-                readTiming(nalData, off, nalData.size)?.let { return it }
-            } catch (_: Exception) {}
+        val starts = findUnitStarts(nalData)
+        if (starts.isNotEmpty()) {
+            for ((i, start) in starts.withIndex()) {
+                if (!isSpsHeader(nalData[start])) continue
+                // A unit ends where the next 3-byte start code begins.
+                val end = if (i + 1 < starts.size) starts[i + 1] - 3 else nalData.size
+                readTiming(nalData, start + 1, end)?.let { return it }
+            }
+            return null
+        }
+        for (off in 0..5) {
+            // off is where the payload would begin, so the byte before it must be an SPS header.
+            // Offset 0 covers a payload passed without its header.
+            if (off > 0 && !isSpsHeader(nalData[off - 1])) continue
+            readTiming(nalData, off, nalData.size)?.let { return it }
         }
         return null
     }
 
-    private fun readTiming(data: ByteArray, offset: Int, length: Int): Timing? {
-        val a = ParsableNalUnitBitArray(data, offset, length)
+    /**
+     * Returns the index of the NAL header after each 00 00 01 start code. The list is empty if
+     * anything but zero bytes comes before the first start code.
+     */
+    private fun findUnitStarts(data: ByteArray): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (hasLengthPrefix(data)) return starts
+        var i = 0
+        while (i + 3 < data.size) {
+            if (data[i].toInt() == 0 && data[i + 1].toInt() == 0 && data[i + 2].toInt() == 1) {
+                starts.add(i + 3)
+                i += 3
+            } else {
+                if (starts.isEmpty() && data[i].toInt() != 0) return starts
+                i++
+            }
+        }
+        return starts
+    }
+
+    /**
+     * True if the first 4 bytes give the size of the rest. A length from 256 to 511 begins with
+     * 00 00 01 and would otherwise pass for a start code.
+     */
+    private fun hasLengthPrefix(data: ByteArray): Boolean {
+        var declared = 0
+        for (i in 0 until 4) declared = (declared shl 8) or (data[i].toInt() and 0xFF)
+        return declared == data.size - 4
+    }
+
+    // The mask keeps forbidden_zero_bit, which must be 0, and nal_unit_type, which is 7 for an SPS.
+    private fun isSpsHeader(header: Byte): Boolean = (header.toInt() and 0x9F) == 7
+
+    private fun readTiming(data: ByteArray, offset: Int, end: Int): Timing? {
         return try {
+            val a = ParsableNalUnitBitArray(data, offset, end)
             // Reads profile_idc, then the constraint flags byte and level_idc.
             val profileIdc = a.readBits(8)
             a.readBits(8)
             a.readBits(8)
-            a.readUnsignedExpGolombCodedInt() // seq_parameter_set_id
+            // Any other value means the offset is wrong, e.g. 0x67 is a header byte, not a profile.
+            if (profileIdc !in HIGH_PROFILES && profileIdc !in BASE_PROFILES) return null
+            readUeUpTo(a, 31) // seq_parameter_set_id
             if (profileIdc in HIGH_PROFILES) {
-                val chromaFormatIdc = a.readUnsignedExpGolombCodedInt()
+                val chromaFormatIdc = readUeUpTo(a, 3)
                 if (chromaFormatIdc == 3) a.readBit()
                 // Skips the luma and chroma bit depths and the transform-bypass flag.
-                a.readUnsignedExpGolombCodedInt()
-                a.readUnsignedExpGolombCodedInt()
+                readUeUpTo(a, 6)
+                readUeUpTo(a, 6)
                 a.readBit()
                 if (a.readBit()) {
                     // The first 6 lists are 4x4 with 16 entries; the rest, 2 or 6 more, are 8x8
@@ -75,20 +121,20 @@
                     }
                 }
             }
-            a.readUnsignedExpGolombCodedInt() // log2_max_frame_num_minus4
+            readUeUpTo(a, 12) // log2_max_frame_num_minus4
             // pic_order_cnt_type 0 reads one more value and 1 reads an offset cycle; type 2 has no
             // fields here.
-            when (a.readUnsignedExpGolombCodedInt()) {
-                0 -> a.readUnsignedExpGolombCodedInt()
+            when (readUeUpTo(a, 2)) {
+                0 -> readUeUpTo(a, 12)
                 1 -> {
                     a.readBit()
                     a.readSignedExpGolombCodedInt()
                     a.readSignedExpGolombCodedInt()
-                    val n = a.readUnsignedExpGolombCodedInt()
+                    val n = readUeUpTo(a, 255)
                     for (i in 0 until n) a.readUnsignedExpGolombCodedInt()
                 }
             }
-            a.readUnsignedExpGolombCodedInt() // num_ref_frames
+            readUeUpTo(a, 16) // num_ref_frames
             a.readBit() // gaps
             a.readUnsignedExpGolombCodedInt() // pic_width_in_mbs_minus1
             a.readUnsignedExpGolombCodedInt() // pic_height_in_map_units_minus1
@@ -132,6 +178,16 @@
         }
     }
 
+    /**
+     * Reads an unsigned Exp-Golomb value and throws if it is above max, which readTiming treats
+     * like any other parse failure.
+     */
+    private fun readUeUpTo(a: ParsableNalUnitBitArray, max: Int): Int {
+        val value = a.readUnsignedExpGolombCodedInt()
+        require(value in 0..max)
+        return value
+    }
+
     private fun skipScalingList(a: ParsableNalUnitBitArray, size: Int) {
         var lastScale = 8
         var nextScale = 8
